SingleFlatMapCompletable can only continue from the source's success value. When the source fails, the error goes straight to downstream, so a caller who wants to run a different completable in that case has no way to say so here. Let callers optionally supply a second mapper, at construction, that turns the source's failure into the completable to run next. It must apply only to failures of the source itself, never to those of the success mapper or of a mapped completable. If it fails too, downstream should receive both errors. Operators built without it must behave exactly as today.

The operator takes a source and one function, and that function only ever sees the success value. A failure of the source lands in the observer's `onError`, whose whole body is `this.downstream.onError(throwable)`. So the success branch can choose what runs next, and the failure branch can only end the chain. A caller who wants a cleanup or fallback completable after a failed source has to recover somewhere after this operator.

Recovering further downstream is not equivalent, and the reason lies in this observer. It is handed to the source and then also to the mapped completable, so its `onError` receives failures from both. The catch block in `onSuccess` calls the same method when the mapper throws. By the time an error leaves here, nothing tells downstream whether the source failed or the work that followed it did. Only this class knows that, so the failure mapper belongs here.

The same sharing is the trap in the implementation. If I simply ran an error function inside `onError`, it would also fire when the mapped completable fails, and when the success mapper throws. Worse, a fallback completable that fails would come back into `onError` and be mapped again, possibly without end. The observer therefore has to know whether the source has already delivered its outcome.

I use a boolean, `sourceDone`, for that. It is set as the first statement of `onSuccess` and just before the error mapper runs in `onError`. Once it is true, every error goes directly to downstream. Setting it at the top of `onSuccess`, before the mapper is applied, means the existing `onError(e)` call in the catch block needs no change: the flag is already up, so a throwing success mapper bypasses the error mapper. I extend the comment there, because that routing now depends on the flag.

The other design would be a separate inner observer for the mapped completable, which would tell the phases apart by type. It would need its own link back to the shared disposable and more forwarding methods, all to carry one bit. The observer is already designed to be passed to both stages, and the class comment says its AtomicReference holds the latest upstream disposable, so the flag fits better. A plain field is enough: it is written before the mapped source is subscribed, and a source that obeys the protocol sends a single terminal signal.

The existing two-argument constructors stay, on the operator and on the observer, since both are public and other code probably builds the operator that way. Each delegates with a null error function, and null means that source failures are not mapped. `onError` checks for null first, so an operator built the old way takes the direct path to downstream with the same throwable. `subscribeActual` now passes the operator's `errorMapper` along when it creates the observer, and still calls `onSubscribe` on downstream straight afterwards.

Take a source that fails with an `IOException` saying "offline", and a fallback completable that finishes normally. Today `onError` receives the exception and downstream gets that same `IOException`; there is nowhere to put the fallback. With an error mapper returning the fallback, `onError` finds `sourceDone` false and `errorMapper` set, raises the flag, applies the mapper to the exception and subscribes the observer to the fallback. Downstream then sees the fallback's completion and never the `IOException`. Built with two arguments, the operator still delivers the `IOException` itself.

Now take a source that succeeds with 5 and a success mapper that throws `IllegalStateException`. Today the catch block sends that exception through `onError` to downstream. With an error mapper present the result is the same: `sourceDone` is true before the mapper runs, so `onError` forwards the exception untouched and the error mapper is never called. The same holds if the success mapper returns a completable that later fails, and if the fallback itself fails, because the flag is up in each case.

The error mapper can itself throw or return null. Reporting only that second error would hide why the source failed, so downstream gets a `CompositeException` holding the source's failure first and the mapper's second. It comes from the same package as `Exceptions`, which the class already imports. Fatal errors are still rethrown through `throwIfFatal`, as on the success side. If downstream disposes while the error mapper runs, the `isDisposed` check keeps the fallback from being subscribed.

Tests should pin down the phase boundary above all: the error mapper runs once for a source failure, and not at all when the success mapper throws, when its completable fails, or when the fallback fails. Others should check that a throwing or null-returning error mapper gives a composite with both causes in order, that disposing inside the error mapper leaves the fallback unsubscribed, and that disposing after the fallback has started cancels the fallback. One more should confirm that the two-argument form passes on the very same throwable instance.

@@ -3,11 +3,14 @@
  * to a callback source, and hands that source its own observer so the outcome reaches the
  * downstream. The observer is also the Disposable given downstream: its AtomicReference holds the
  * latest upstream disposable passed to onSubscribe, and dispose cancels that one.
+ * With an errorMapper, a failure of the single source is mapped to a callback source in the same
+ * way; without one, it goes to downstream unchanged.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.SingleSource;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -15,15 +18,26 @@
 public final class SingleFlatMapCompletable<T> extends AbstractCompletable {
     public final Function<? super T, ? extends ResultCallback2> mapper;
     public final SingleSource source;
+    // Null when failures of the source are not mapped.
+    public final Function<? super Throwable, ? extends ResultCallback2> errorMapper;
 
     public SingleFlatMapCompletable(SingleSource singleSource, Function<? super T, ? extends ResultCallback2> function) {
+        this(singleSource, function, null);
+    }
+
+    /**
+     * errorFunction maps a failure of the source only; failures of function or of a mapped source
+     * go to downstream. It may be null, and then failures of the source go there too.
+     */
+    public SingleFlatMapCompletable(SingleSource singleSource, Function<? super T, ? extends ResultCallback2> function, Function<? super Throwable, ? extends ResultCallback2> errorFunction) {
         this.source = singleSource;
         this.mapper = function;
+        this.errorMapper = errorFunction;
     }
 
     @Override
     public final void subscribeActual(EmitterCallbacks completableObserver) {
-        SingleFlatMapCompletableObserver singleFlatMapCompletableObserver = new SingleFlatMapCompletableObserver(completableObserver, this.mapper);
+        SingleFlatMapCompletableObserver singleFlatMapCompletableObserver = new SingleFlatMapCompletableObserver(completableObserver, this.mapper, this.errorMapper);
         // Downstream gets the disposable before the source is subscribed, so it can dispose even
         // while subscription is in progress.
         completableObserver.onSubscribe(singleFlatMapCompletableObserver);
@@ -36,10 +50,19 @@
     public static final class SingleFlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements SingleCallback<T>, EmitterCallbacks, Disposable {
         public final EmitterCallbacks downstream;
         public final Function<? super T, ? extends ResultCallback2> mapper;
+        public final Function<? super Throwable, ? extends ResultCallback2> errorMapper;
+        // Set once the single source has succeeded or failed. This observer also serves the mapped
+        // source, so the flag tells whose error arrives in onError.
+        private boolean sourceDone;
 
         public SingleFlatMapCompletableObserver(EmitterCallbacks emitterCallbacks, Function<? super T, ? extends ResultCallback2> function) {
+            this(emitterCallbacks, function, null);
+        }
+
+        public SingleFlatMapCompletableObserver(EmitterCallbacks emitterCallbacks, Function<? super T, ? extends ResultCallback2> function, Function<? super Throwable, ? extends ResultCallback2> errorFunction) {
             this.downstream = emitterCallbacks;
             this.mapper = function;
+            this.errorMapper = errorFunction;
         }
 
         @Override
@@ -66,11 +89,31 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            if(this.errorMapper == null || this.sourceDone) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            this.sourceDone = true;
+            ResultCallback2 fallbackSource;
+            try {
+                Object mapped = this.errorMapper.apply(throwable);
+                Objects2.requireNonNull(mapped, "The errorMapper returned a null CompletableSource");
+                fallbackSource = (ResultCallback2)mapped;
+            } catch(Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Report the source's failure along with the one from errorMapper.
+                this.downstream.onError(new CompositeException(throwable, e));
+                return;
+            }
+            // If disposed while errorMapper ran, the fallback source is never subscribed.
+            if(!this.isDisposed()) {
+                fallbackSource.onResult(this);
+            }
         }
 
         @Override
         public final void onSuccess(T t) {
+            this.sourceDone = true;
             ResultCallback2 completableSource;
             try {
                 Object mapped = this.mapper.apply(t);
@@ -78,7 +121,8 @@
                 completableSource = (ResultCallback2)mapped;
             } catch(Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown; any other throw from the
-                // mapper or the null check goes to downstream onError.
+                // mapper or the null check goes to downstream onError, and not to errorMapper,
+                // because sourceDone is already set.
                 Exceptions.throwIfFatal(e);
                 onError(e);
                 return;
